A form attachment row only shows the right state if the message is set before the attachment, and setting a message afterwards changes nothing on screen. A row given an attachment but no message, as the conversation files screen does, crashes when the attachment has run out of tries without a server id. Tapping such a row with no server URI crashes too. The row's state (reference, failed or pending) should be worked out the same way whatever order the data arrives in. It should be worked out again when either piece changes, and a row without a message should show sensibly instead of crashing.

Today the whole decision about how the row looks sits at the tail of setFileAttachment. After reloading the attachment it sets the name. If getTryCount() is above 2 and getServerUuid() is 0, it calls chatMessage.setSent(2). Then it picks one of three branches. A non-zero server id shows the formatted reference, hides the spinner and shows the file icon. A message whose sent value is 2 shows the icon with empty size text. Anything else shows only the spinner. The comment above that block says outright that setChatMessage must have been called first.

That ordering rule causes two separate problems. First, setChatMessage only stores the field. A caller that sets the attachment first and the message second gets a row that was drawn without the message and is never redrawn. A message that is already in sent state 2 still shows a spinner. Second, the conversation files screen builds the view and calls setFileAttachment with no message at all. For an attachment with serverUuid 0 and tryCount 3, the chatMessage.setSent(2) line dereferences a null field and throws. The same screen's rows also reach performViewAction. There, a null getServerUri() leads straight to chatMessage.getSent(), which throws again.

So the state has to come from one place, and it needs both inputs that can be present. I want a small package-private enum with REFERENCE, FAILED and PENDING, matching the three branches that exist today. A field mDisplayState holds the current value, with a package-private getter so a test can read which state was chosen without inspecting view visibility. The rules stay the ones in the current lines. A non-zero server id wins. Otherwise exhausted tries or a message in the failed sent state means FAILED. Otherwise the row is PENDING. I name the two magic numbers SENT_FAILED = 2 and MAX_AUTOMATIC_TRIES = 2 so the resolver and performViewAction read the same constant. I leave the "< 2" in showManualRetryPopup alone: it picks which dialog to show, which is a different question.

A refreshDisplay method then does the whole job: bind if needed, set the name, mark the message failed when tries are exhausted, resolve the state and apply it. Applying is a switch over the enum that sets exactly the same texts and visibilities as the three present branches. setFileAttachment ends by calling it. setChatMessage calls it too when an attachment is already set, because the state can depend on the message. Before any attachment arrives there is nothing to draw, so the early check there is deliberate.

I keep the mutation chatMessage.setSent(SENT_FAILED) when tries are exhausted. The current code does it, and performViewAction and probably other message-status code read the sent value afterwards. Dropping it would change behaviour for the normal path. It now only happens when a message is present. When there is none, hasExhaustedTries() feeds directly into the resolver, so the row still shows as failed rather than as a spinner that never ends.

I considered just wrapping the existing setSent line in a null check and leaving the rest. That fixes the crash but not the ordering problem. A later setChatMessage would still not redraw, and the three-way decision would stay welded to the database reload. The point of the change is that the decision can be rerun cheaply from either setter, and that needs it in its own method.

Rebinding also needs care. setFileAttachment rebinds when the unbinder is null so that a detached view still has its fields. Now setChatMessage can trigger a redraw too, and on a detached view every bound field would be null. I pull the three-line rebind into a bindViewsIfNeeded helper. refreshDisplay, setFileAttachment and onAttachedToWindow all call it. The behaviour of the two existing call sites does not change; it is the same check and the same ButterKnife.bind(this).

The not-found path in setFileAttachment keeps its logging and early return. It now also clears mDisplayState, so the getter does not report a state belonging to a previous attachment. The views are left untouched there, exactly as today.

performViewAction changes only in its retry branch. It asks for chatMessage != null and getSent() == SENT_FAILED. When a message is present this is identical to today's check. With no message, tapping a form without a server URI now does nothing instead of throwing. I deliberately do not offer the retry popup without a message. tryAgain builds a RetryMessageEvent from chatMessage, and posting one with a null message would just push the failure further along. The comment there is updated to say that.

Two comments become false and need mending. The class header says callers set the message and then the attachment, and that only attaching, detaching and setFileAttachment rebind. The block comment about setChatMessage having to come first disappears with the block it described. The example comment about serverUuid 0 with tryCount 3 or 1 moves next to the resolver, so it stays true.

Here are worked examples. Take serverUuid 0, tryCount 3 and no message. Today this throws a NullPointerException at chatMessage.setSent(2). Afterwards hasExhaustedTries() is true, the state is FAILED, the file icon shows, the size text is empty and the spinner is gone. Take serverUuid 0, tryCount 1, set first, with a message whose sent value is 2 set second. Today the row shows only the spinner, because setChatMessage draws nothing. Afterwards the second call redraws as FAILED with the icon. Now take serverUuid 57 in either order. Both today and afterwards the row shows the formatted reference, with the icon visible and the spinner gone.

The usual path in the chat rows stays the same. A message is set first, then the attachment. The message is marked failed exactly when it was before, and the same views end up with the same texts. The only extra work is one redraw if a caller sets the message again later.

Tests should pin down several things. Each of the three states follows from the server id, try count and sent value above. The order of setChatMessage and setFileAttachment does not change the final state. A row with no message and exhausted tries reports FAILED instead of throwing. performViewAction with no server URI and no message does nothing. An attachment that cannot be reloaded leaves getDisplayState() null. One more check: the message's sent value becomes 2 only when tries are exhausted and the server id is 0, and stays as it was otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows one form attachment in a chat: its name, either a server reference number or a progress
  * spinner, a delivery status icon and a timestamp. Callers pass the message through setChatMessage
- * and then the attachment through setFileAttachment, which reloads the attachment from the
- * database and picks one of three display states. Bound child views exist only between binding and
- * unbinding, so attaching, detaching and setFileAttachment each rebind when needed.
+ * and the attachment through setFileAttachment, in either order. setFileAttachment reloads the
+ * attachment from the database, and the row shows one of three display states, worked out again
+ * whenever the message or the attachment changes; a row that never gets a message still shows the
+ * state its attachment implies. Bound child views exist only between binding and unbinding, so
+ * attaching, detaching, setFileAttachment and setChatMessage each rebind when needed.
  * performViewAction and the error icon either open FormActivity for a form that has a server URI
  * or offer a manual retry, which resets the try count and posts a RetryMessageEvent.
  */
@@ -62,6 +64,28 @@
     Unbinder unbinder;
     private Context mContext;
 
+    /** Sent value that marks a message whose attachment could not be delivered automatically. */
+    private static final int SENT_FAILED = 2;
+
+    /** Automatic tries allowed before an attachment with no server id counts as failed. */
+    private static final int MAX_AUTOMATIC_TRIES = 2;
+
+    /**
+     * The three ways the attachment row can look. The state depends on the stored attachment and,
+     * when one is set, on the chat message, so it is worked out again whenever either changes.
+     */
+    enum DisplayState {
+        /** The server assigned an id: the reference text and the file icon show. */
+        REFERENCE,
+        /** Delivery gave up: the file icon shows with empty size text, so a retry can be offered. */
+        FAILED,
+        /** Delivery is still under way: only the spinner shows. */
+        PENDING
+    }
+
+    /** The state last shown, or null while no attachment could be loaded. */
+    private DisplayState mDisplayState;
+
     public FormAttachmentView(Context context) {
         super(context);
 
@@ -101,9 +125,7 @@
         super.onAttachedToWindow();
         // A detach unbinds and nulls the unbinder, so a view that comes back to a window binds its
         // fields again here.
-        if (unbinder == null) {
-            unbinder = ButterKnife.bind(this);
-        }
+        bindViewsIfNeeded();
         mManager = ConversationManager.getInstance();
     }
 
@@ -118,15 +140,23 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Binds the child view fields again after a detach has unbound them, so data can be shown on a
+     * view that is not attached to a window.
+     */
+    private void bindViewsIfNeeded() {
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this);
+        }
+    }
+
     private ChatMessage chatMessage;
 
     private Attachment mAttachment;
 
     public void setFileAttachment(Attachment attachment) {
         // Rebinding here keeps the view fields non-null when data is set on a detached view.
-        if (unbinder == null) {
-            unbinder = ButterKnife.bind(this);
-        }
+        bindViewsIfNeeded();
         mAttachment = attachment;
 
         try {
@@ -151,39 +181,95 @@
                     LogUtils.crashlyticsLog(e);
                 }
             }
+            // Nothing is shown for a missing attachment, so no earlier state is reported either.
+            mDisplayState = null;
             return;
         }
 
-        if (textViewFileName != null && mAttachment != null) {
-            textViewFileName.setText(mAttachment.getAttachmentName());
-        }
-
-        // More than two tries with no server id puts the message in sent state 2, which the branch
-        // below and performViewAction treat as the retry case; setChatMessage must have been
-        // called first.
-        if (mAttachment.getTryCount() > 2 && mAttachment.getServerUuid() == 0) {
-            chatMessage.setSent(2);
-        }
-
-        // Example: serverUuid 0, tryCount 3 sets state 2 above, so the file icon shows with empty
-        // size text; serverUuid 0, tryCount 1 and another sent state shows only the spinner.
-        if (mAttachment.getServerUuid() != 0) {
-            textViewFileSize.setText(String.format(getResources().getString(R.string.form_reference), mAttachment.getServerUuid()));
-            mProgress.setVisibility(GONE);
-            ivFile.setVisibility(VISIBLE);
-        } else if (chatMessage != null && chatMessage.getSent() == 2) {
-            textViewFileSize.setText(null);
-            ivFile.setVisibility(VISIBLE);
-            mProgress.setVisibility(GONE);
-        } else {
-            textViewFileSize.setText(null);
-            mProgress.setVisibility(VISIBLE);
-            ivFile.setVisibility(GONE);
-        }
+        refreshDisplay();
     }
 
     public void setChatMessage(ChatMessage chatMessage) {
         this.chatMessage = chatMessage;
+        // The attachment may already be showing and its state can depend on this message, so it
+        // is worked out again. Before any attachment is set there is nothing to show yet.
+        if (mAttachment != null) {
+            refreshDisplay();
+        }
+    }
+
+    /** The state last shown, or null while no attachment could be loaded. */
+    DisplayState getDisplayState() {
+        return mDisplayState;
+    }
+
+    /**
+     * Shows the name of the current attachment and the display state that follows from it and
+     * from the chat message, if one is set.
+     */
+    private void refreshDisplay() {
+        if (mAttachment == null) {
+            return;
+        }
+        bindViewsIfNeeded();
+
+        if (textViewFileName != null) {
+            textViewFileName.setText(mAttachment.getAttachmentName());
+        }
+
+        // Exhausted tries with no server id put the message in the failed sent state, which
+        // performViewAction treats as the retry case. Without a message the row still shows as
+        // failed, because resolveDisplayState checks the tries as well.
+        if (hasExhaustedTries() && chatMessage != null) {
+            chatMessage.setSent(SENT_FAILED);
+        }
+
+        mDisplayState = resolveDisplayState();
+        applyDisplayState(mDisplayState);
+    }
+
+    /** True when the automatic tries are used up and the server never assigned an id. */
+    private boolean hasExhaustedTries() {
+        return mAttachment.getTryCount() > MAX_AUTOMATIC_TRIES && mAttachment.getServerUuid() == 0;
+    }
+
+    /**
+     * Example: serverUuid 0, tryCount 3 gives FAILED, with or without a message; serverUuid 0,
+     * tryCount 1 and a message in another sent state gives PENDING; any non-zero serverUuid gives
+     * REFERENCE.
+     */
+    private DisplayState resolveDisplayState() {
+        if (mAttachment.getServerUuid() != 0) {
+            return DisplayState.REFERENCE;
+        }
+        if (hasExhaustedTries()) {
+            return DisplayState.FAILED;
+        }
+        if (chatMessage != null && chatMessage.getSent() == SENT_FAILED) {
+            return DisplayState.FAILED;
+        }
+        return DisplayState.PENDING;
+    }
+
+    private void applyDisplayState(DisplayState state) {
+        switch (state) {
+            case REFERENCE:
+                textViewFileSize.setText(String.format(getResources().getString(R.string.form_reference), mAttachment.getServerUuid()));
+                mProgress.setVisibility(GONE);
+                ivFile.setVisibility(VISIBLE);
+                break;
+            case FAILED:
+                textViewFileSize.setText(null);
+                ivFile.setVisibility(VISIBLE);
+                mProgress.setVisibility(GONE);
+                break;
+            case PENDING:
+            default:
+                textViewFileSize.setText(null);
+                mProgress.setVisibility(VISIBLE);
+                ivFile.setVisibility(GONE);
+                break;
+        }
     }
 
     @Override
@@ -279,10 +365,11 @@
         if (mAttachment == null) {
             return;
         }
-        // With no server URI, only sent state 2 reacts, with the retry popup; otherwise nothing
-        // happens.
+        // With no server URI, only a message in the failed sent state reacts, with the retry
+        // popup; with no message, or any other state, nothing happens, since a retry needs the
+        // message to post.
         if (mAttachment.getServerUri() == null) {
-            if(chatMessage.getSent() == 2){
+            if (chatMessage != null && chatMessage.getSent() == SENT_FAILED) {
                 showManualRetryPopup();
             }
         } else {
